The favorites manager repeats the same block scan in three places for each kind of item: once to check whether an artist, album or song is already a favorite, again before adding it, and again before removing it. That is nine near-identical loops over the same index ranges. A fix to the range or the id comparison in one copy can easily be missed in the others, which would quietly break the block layout the manager depends on. Each kind should have one place that finds an item in its block, shared by the check, add and remove paths, with behaviour unchanged for all callers.

The manager keeps artists, albums and songs in one adapter, split into blocks by artistCount and albumCount. For each kind there are three methods that scan that kind's block: containsX returns true on the first id match, addX runs the same loop and returns early on a match, and removeX runs it once more and removes the match before breaking out. The loop header, the cast to Entity, the instanceof test and the id comparison are copied word for word in all three. The album scan also shows up in saveAlbums, but that loop writes every row and is not a lookup, so it is a different job.

The risk is the copying itself. The block bounds are what keep each kind in its own range: 0 to artistCount for artists, artistCount to artistCount + albumCount for albums, and from there to favoriteList.getCount() for songs. If someone tightens the comparison in containsMedia, for instance, and forgets addMedia, the toggle in the item views would show one thing while add did another. One lookup per kind removes that chance.

I want a private helper per kind that returns the position of the first match in its block, or -1. A position is more useful than a boolean. The remove path needs to know where the item is, and the check and add paths only need to know whether there is one. So containsArtist, containsAlbum and containsMedia become a test that the index is not negative. The add methods call their contains method and return early when it is true. The remove methods take the index and remove the entity found there.

I thought about one generic helper that takes a range and a type. The album case rules that out cleanly: a Member is matched by getAlbumId, not getId, so a shared helper would need a per-type comparison passed in. That is more machinery than three short loops. Three typed helpers, each next to its public contains method, keep the id rule visible right where it applies.

For removal I keep calling favoriteList.remove with the entity object, taken from getItem at the found index and cast to Entity as the existing code already does, rather than removing by position. The current code removes by object, and I do not want to rely on adapter methods the file does not already use. Looking the object up by index and passing it in gives exactly the same call as today.

Ordering has to stay as it is. The add methods call notifyListeners before they bump the counter, and the remove methods notify before they decrement. The delegated versions do the same. The remove methods also set dirty to true even when nothing matched, because dirty = true sits after the loop and outside it. I keep that statement outside the new if. The comments on removeAlbum and removeMedia talk about the loop stopping at once, and the break avoiding shifted indexes. With no loop left in those methods, those comments would be wrong. I rewrite them to say what actually happens: the first match is removed, and an absent item changes nothing except the dirty flag.

Take a list holding Artist 7, an album Member with album id 30, Song 5 and Song 9, with artistCount 1 and albumCount 1. Today removeMedia for song 9 scans indexes 2 and 3, finds it at 3, removes it, notifies, drops mediaCount to 1 and breaks. With the helper, indexOfMedia scans the same indexes 2 to 3 and returns 3, and the method removes that entity, notifies and decrements. The result is the same. addMedia for song 5 today meets id 5 at index 2 and returns without notifying or setting dirty. Now containsMedia is true, so it returns at the same point with the same lack of side effects.

The miss case matters too. removeAlbum for album id 99 today runs the loop over index 1 only, finds nothing, and then sets dirty. Now indexOfAlbum returns -1, the if is skipped, nothing is notified, albumCount stays 1, and dirty is still set. An empty block behaves the same as before. With artistCount 0, the artist helper's loop never runs and returns -1, just as containsArtist returned false. The public names and signatures of contains, add and remove do not change, so the item containers that toggle favorites keep compiling and see the same answers.

A test should build the mixed list through the add methods and check the block counters after each step. It should check that a second add of the same id is ignored and does not notify a registered RefreshListener. It should check that removing an id that is not present leaves the list intact but still causes saveIfDirty to write. Removing an artist should leave containsAlbum and containsMedia still finding their items, since the album and song blocks have shifted one place left.

Nothing outside this class changes. The helpers are private, the stored tables and the save and load paths are untouched, and the only other differences are inside the bodies of the nine lookup methods and the two comments that described the old loops.

@@ -257,39 +257,60 @@
 	 * Matches by album id only, scanning just the album block.
 	 */
 	public boolean containsAlbum(Member member) {
+		return indexOfAlbum(member) >= 0;
+	}
+
+	/**
+	 * Index of the first Member in the album block with the same album id, or -1 if none.
+	 */
+	private int indexOfAlbum(Member member) {
 		for(int i = artistCount; i < artistCount + albumCount; i++){
 			Entity entity = (Entity) favoriteList.getItem(i);
 			if(entity instanceof Member && (((Member) entity).getAlbumId() == member.getAlbumId())){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * Matches by artist id only, scanning just the artist block.
 	 */
 	public boolean containsArtist(Artist artist) {
+		return indexOfArtist(artist) >= 0;
+	}
+
+	/**
+	 * Index of the first Artist in the artist block with the same id, or -1 if none.
+	 */
+	private int indexOfArtist(Artist artist) {
 		for(int i = 0; i < artistCount; i++){
 			Entity entity = (Entity) favoriteList.getItem(i);
 			if(entity instanceof Artist && (((Artist) entity).getId() == artist.getId())){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * Matches by song id only, scanning from the first song to the end of the list.
 	 */
 	public boolean containsMedia(Song song) {
+		return indexOfMedia(song) >= 0;
+	}
+
+	/**
+	 * Index of the first Song in the song block with the same id, or -1 if none.
+	 */
+	private int indexOfMedia(Song song) {
 		for(int i = artistCount+ albumCount; i < favoriteList.getCount(); i++){
 			Entity entity = (Entity) favoriteList.getItem(i);
 			if(entity instanceof Song && (((Song) entity).getId() == song.getId())){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -308,11 +329,8 @@
 	 * album goes to the end of the album block.
 	 */
 	public void addAlbum(Member member) {
-		for(int i = artistCount; i < artistCount + albumCount; i++){
-			Entity entity = (Entity) favoriteList.getItem(i);
-			if(entity instanceof Member && (((Member) entity).getAlbumId() == member.getAlbumId())){
-				return;
-			}
+		if(containsAlbum(member)){
+			return;
 		}
 		favoriteList.insert(member, artistCount + albumCount);
 		notifyListeners();
@@ -325,11 +343,8 @@
 	 * shifting every album and song one place right.
 	 */
 	public void addArtist(Artist artist) {
-		for(int i = 0; i < artistCount; i++){
-			Entity entity = (Entity) favoriteList.getItem(i);
-			if(entity instanceof Artist && (((Artist) entity).getId() == artist.getId())){
-				return;
-			}
+		if(containsArtist(artist)){
+			return;
 		}
 		favoriteList.insert(artist, artistCount);
 		notifyListeners();
@@ -341,11 +356,8 @@
 	 * Ignores a duplicate id; otherwise appends, because songs always sit at the end of the list.
 	 */
 	public void addMedia(Song song) {
-		for(int i = artistCount + albumCount; i < favoriteList.getCount(); i++){
-			Entity entity = (Entity) favoriteList.getItem(i);
-			if(entity instanceof Song && (((Song) entity).getId() == song.getId())){
-				return;
-			}
+		if(containsMedia(song)){
+			return;
 		}
 		favoriteList.add(song);
 		notifyListeners();
@@ -372,18 +384,16 @@
 	}
 
 	/**
-	 * Removes the first Member with the same album id and shrinks the album block; the loop stops
-	 * at once because the removal shifts later indexes.
+	 * Removes the first Member with the same album id and shrinks the album block; an absent
+	 * album removes nothing but still marks the manager dirty.
 	 */
 	public void removeAlbum(Member member) {
-		for(int i = artistCount; i < artistCount + albumCount; i++){
-			Entity entity = (Entity) favoriteList.getItem(i);
-			if(entity instanceof Member && (((Member) entity).getAlbumId() == member.getAlbumId())){
-				favoriteList.remove(entity);
-				notifyListeners();
-				albumCount--;
-				break;
-			}
+		int index = indexOfAlbum(member);
+		if(index >= 0){
+			Entity entity = (Entity) favoriteList.getItem(index);
+			favoriteList.remove(entity);
+			notifyListeners();
+			albumCount--;
 		}
 		dirty = true;
 	}
@@ -393,31 +403,27 @@
 	 * start of the album and song blocks one place left.
 	 */
 	public void removeArtist(Artist artist) {
-		for(int i = 0; i < artistCount; i++){
-			Entity entity = (Entity) favoriteList.getItem(i);
-			if(entity instanceof Artist && (((Artist) entity).getId() == artist.getId())){
-				favoriteList.remove(entity);
-				notifyListeners();
-				artistCount--;
-				break;
-			}
-		}
-		dirty = true;
-	}
-
-	/**
-	 * Removes the first song with the same id; the break avoids reading indexes that the removal
-	 * has shifted.
+		int index = indexOfArtist(artist);
+		if(index >= 0){
+			Entity entity = (Entity) favoriteList.getItem(index);
+			favoriteList.remove(entity);
+			notifyListeners();
+			artistCount--;
+		}
+		dirty = true;
+	}
+
+	/**
+	 * Removes the first song with the same id; an absent song removes nothing but still marks
+	 * the manager dirty.
 	 */
 	public void removeMedia(Song song) {
-		for(int i = artistCount + albumCount; i < favoriteList.getCount(); i++){
-			Entity entity = (Entity) favoriteList.getItem(i);
-			if(entity instanceof Song && (((Song) entity).getId() == song.getId())){
-				favoriteList.remove(entity);
-				notifyListeners();
-				mediaCount--;
-				break;
-			}
+		int index = indexOfMedia(song);
+		if(index >= 0){
+			Entity entity = (Entity) favoriteList.getItem(index);
+			favoriteList.remove(entity);
+			notifyListeners();
+			mediaCount--;
 		}
 		dirty = true;
 	}
